The language test only ever checks that expected messages appear. It never checks that unwanted ones stay away. A server that fixes up valid files but also logs a spurious error would pass. So would a folder whose moved or freshly copied settings file is reported as topped up, or a repaired file that still draws a YAML error after reload. I want the scenarios to also state which messages must not show up, with a failure message that lists the whole output, like the existing fragment check. That would pin down the quiet paths as firmly as the noisy ones.

The test drives three server folders in one JVM. It checks each one by searching the captured output with expect, which passes as soon as any line contains the fragment. That is the only way it looks at output. Every log assertion is therefore positive, and nothing guards against a message that should never be printed.

That gap matters most on the quiet paths. In the moved folder, the test asserts that lang/EN/settings.yml equals the old text exactly and that lang/DE/settings.yml equals the packaged bytes. It never reads the log there. A plugin that wrote the files correctly but still reported "Added new options to lang/EN/settings.yml" would pass. So would one that flagged a YAML error on a valid file.

The broken folder has the same gap. Its comment says the broken file is neither overwritten nor topped up, but only the file content is compared. After the fix, the reload is checked through the new [Fixed] prefix, yet a leftover error report during that reload would go unnoticed.

I want a negative twin of expect, called absent. It fails when any line contains the fragment, and on failure it lists all the output searched, in the same shape as expect's message. I build it from assertFalse, which is already imported, and the same stream over the lines, so there is no new import and the style matches.

I considered two other ways. One is to assert exact log contents, but that would tie the test to every line the server prints. The other is to count matches through expect, but expect has no way to say "zero". A separate helper reads plainly at each call site and keeps the two checks symmetrical.

The uses, scenario by scenario:
- Top-up folder: absent(log, "[SEVERE] [SKGiveaways]"), because both preset files are valid YAML.
- Moved folder: I read host.server.output() into a local log there too. I assert no "Added new options" line for lang/EN/settings.yml and none for lang/DE/settings.yml, plus no SEVERE line. This agrees with the byte checks already made: the EN file keeps exactly the old text and the DE file equals the packaged one.
- Broken folder: I keep the output in a local, assert the SEVERE line as before, and add absent for the DE top-up message. After the fix, I keep the reload's output in a variable, expect the [Fixed] line in it, and assert that "has a YAML error" is absent from it.

One edge needs care. The reload check relies on host.type probably returning only the lines produced by the commands it sends, not the whole server log since start. The existing expect on the "[Alice] ..." line fits either reading, so this still has to be checked against Host. If type returned everything, the earlier SEVERE line from startup would make the new check fail. The log variables in the second and third try blocks are separate scopes from the first one's log, so the name can be reused.

Two examples. In the moved folder, suppose the output held "Added new options to lang/EN/settings.yml (your values were kept)." Today the test passes, because only file content is compared. With absent it fails and prints every captured line. In the broken folder after the repair, suppose the reload printed "lang/DE/settings.yml has a YAML error and was NOT loaded:" before the list line. Today the test still passes, because the [Fixed] prefix is found. With absent it fails on that line.

No existing assertion is loosened or removed, and the scenario order stays the same. The reload now keeps its output in a variable, but the fragment it expects is unchanged.

@@ -41,6 +41,8 @@
             List<String> log = host.server.output();
             expect(log, "[WARNING] [SKGiveaways] No DE translation shipped with this plugin - using English.");
             expect(log, "[INFO] [SKGiveaways] Added new options to lang/DE/settings.yml (your values were kept).");
+            // Both preset files are valid, so none of them may be reported as broken.
+            absent(log, "[SEVERE] [SKGiveaways]");
             String settings = host.read("lang/DE/settings.yml");
             assertTrue(settings.contains("[Mine]") && settings.contains("list-header:"), settings);
             // The DE menu file was copied unchanged from the English one.
@@ -57,25 +59,45 @@
         // the first server in this JVM, which is why lang/DE/settings.yml is a fresh copy of the
         // English file.
         try (Host host = new Host(moved, null)) {
+            List<String> log = host.server.output();
             assertFalse(new File(host.data, "settings.yml").exists());
             assertEquals(old, host.read("lang/EN/settings.yml"));
             assertArrayEquals(packaged("settings.yml"), bytes(host, "lang/DE/settings.yml"));
+            // The moved file keeps its own keys only and the fresh DE copy has nothing to add, so
+            // neither may be reported as topped up, and nothing here is broken.
+            absent(log, "Added new options to lang/EN/settings.yml");
+            absent(log, "Added new options to lang/DE/settings.yml");
+            absent(log, "[SEVERE] [SKGiveaways]");
         }
 
         File broken = new File(dir, "broken");
         String faulty = "prefix: [unclosed\n";
         preset(broken, "lang/DE/settings.yml", faulty);
         try (Host host = new Host(broken, null)) {
-            expect(host.server.output(), "[SEVERE] [SKGiveaways] lang/DE/settings.yml has a YAML error and was NOT loaded:");
+            List<String> log = host.server.output();
+            expect(log, "[SEVERE] [SKGiveaways] lang/DE/settings.yml has a YAML error and was NOT loaded:");
+            // A file that could not be read is not reported as topped up either.
+            absent(log, "Added new options to lang/DE/settings.yml");
             // The default [Giveaways] prefix shows the broken file was skipped as a whole.
             expect(host.type("join Alice", "as Alice skgiveaways list"), "[Alice] §6[Giveaways] §r§6Running giveaways: §f0");
             // The broken file is neither overwritten nor topped up.
             assertEquals(faulty, host.read("lang/DE/settings.yml"));
 
             host.write("lang/DE/settings.yml", "prefix: '&3[Fixed] &r'\n");
-            // reload reads the repaired file without a restart.
-            expect(host.type("console skgiveaways reload", "as Alice skgiveaways list"), "[Alice] §3[Fixed] §r§6Running giveaways: §f0");
+            // reload reads the repaired file without a restart and no longer reports an error.
+            List<String> reloaded = host.type("console skgiveaways reload", "as Alice skgiveaways list");
+            expect(reloaded, "[Alice] §3[Fixed] §r§6Running giveaways: §f0");
+            absent(reloaded, "has a YAML error");
         }
+    }
+
+    /**
+     * The opposite of expect: fails if any line contains the fragment; on failure the message lists
+     * all the output searched.
+     */
+    private static void absent(final List<String> out, final String part) {
+        assertFalse(out.stream().anyMatch(line -> line.contains(part)),
+                () -> "unexpected line with '" + part + "' in:\n" + String.join("\n", out));
     }
 
     /**
